Loading a script gives up too early. If the extracted copy has content but cannot be parsed, the load fails even when a good copy exists as an asset or as a plain file at the path. The failure then sticks: calling load again with the same path does nothing until reset is called, even if the script has since become readable. An unparseable or empty source should give way to the next one, in the present order, and a failed load should be retried when the same path is requested again. Repeating a successful load should still return at once.

The load method has two jobs: pick a source for the script JSON, and turn that JSON into a ScriptModel. At present it finishes the first before it starts the second. It reads the extracted script file, moves on to the asset only if that text is empty, and to the plain file only if the asset text is empty too. Only then does it parse, once. So the choice of source rests on whether there is any text, not on whether that text is a usable script.

That is the first fault. A damaged extracted file is not empty, so it wins the selection and shuts out the two sources behind it. The parse throws, the catch block prints the stack trace, and script stays null as reset left it. The second fault is that scriptPath is assigned before anything is read. The early return compares only scriptPath with the requested path, so a load that produced nothing looks the same as one that succeeded. The existing comment even says that a failed load blocks a retry.

Take an extracted file holding the text {"name":"a with the string never closed, and an asset holding {"name":"a","version":"2"}. Today the first text is non-empty, the asset is never read, fastjson throws, and isLoaded gives false. A second load with that path returns at once, so repairing the extracted file in between changes nothing. With the new behaviour the first text yields no model, the asset is read and parsed, script has the name a and the version 2, and isLoaded gives true.

The other case is a path for which all three sources are empty at first and the extracted file appears later. Now the first call records the path and leaves script null, and the second call stops at the comparison. Afterwards the first call leaves scriptPath null, so the second call goes through the sources again and picks up the file. For a script that loaded properly, the path is recorded together with the model, and a repeat call still returns before reading.

I want the parse attempt to be part of choosing the source, so I put it in a small private method that returns a model or null, and let load move on while the result is null. Empty text counts as null there, which keeps the present rule that an empty source is skipped. Reading stays lazy: a later source is touched only when the earlier ones gave nothing. Gathering all three texts first and looping over them would be shorter, but it would read the asset and the file even when the extracted copy is fine.

For the retry, I considered clearing scriptPath in the catch block, but that misses the case where every source is empty and nothing throws. Adding a check on script to the early return would work for ordinary paths, yet it would also send a null path on to the readers after a reset, where today it returns immediately because both sides are null. Recording the path only on success covers both failures and leaves the condition itself alone.

There are some consequences to accept. A caller that keeps asking for a missing script will now read the sources each time instead of once, and several bad sources print several stack traces. A load of a different path that fails still drops the previous script, because reset runs before reading, as it does now. The asset and plain file readers will also be called after a parse failure, which is new; they probably return empty text for something missing, as the existing fallback relies on that, but it is worth checking. ScriptSourceFactory simply constructs a ScriptManager, so nothing changes there.

Tests should pin a broken first source with a good second one, broken first and second sources with a good third, and a good first source that leaves the others unread. They should also cover a failed load followed by a successful one on the same path without reset, and a repeated successful load that does no reading. The comments describing the source order and the repeat call have to change too, since they state the old rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed script and turns it into a ScriptTimeline. load reads the script JSON from the
- * extracted script directory, then from assets, then from the path as a file, and parses it with
- * fastjson. buildVisualModel then takes the header and footer from the first and last scenes'
+ * extracted script directory, then from assets, then from the path as a file, and keeps the first
+ * one that fastjson parses into a model. buildVisualModel then takes the header and footer from
+ * the first and last scenes'
  * videos, the script's name, version and defs, and the decorations of every post-process. reset
  * clears the state, and isLoaded tells whether parsing produced a model.
  */
@@ -68,31 +69,26 @@
 
     @Override
     public void load(Context context, String path) {
-        // A repeat call with the current path returns at once; call reset first to force a reload.
+        // A repeat call with the path of the loaded script returns at once; call reset first to
+        // force a reload. A path that failed to load is tried again.
         if(TextUtils.equals(scriptPath, path)){
             return;
         }
         reset();
-        String json;
-        // The path is recorded before reading, so even a failed load blocks a retry with the same
-        // path.
-        scriptPath = path;
-        json = ScriptFiles.readScriptJson(context, path);
-        if(TextUtils.isEmpty(json)){
-            // Sources are tried in order: extracted script file, app asset, then the path as a
-            // plain file.
-            json = ResourceUtils2.readAsset(context, path);
+        // Sources are tried in order: extracted script file, app asset, then the path as a plain
+        // file. One that is empty or does not parse gives way to the next.
+        ScriptModel parsed = parseScript(ScriptFiles.readScriptJson(context, path));
+        if(parsed == null){
+            parsed = parseScript(ResourceUtils2.readAsset(context, path));
         }
-        if(TextUtils.isEmpty(json)) {
-            json = ResourceUtils2.readFile(path);
+        if(parsed == null){
+            parsed = parseScript(ResourceUtils2.readFile(path));
         }
 
-        try {
-            // A parse exception leaves script null, as cleared by reset, so isLoaded reports
-            // false.
-            script = JSON.parseObject(json, ScriptModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The path is recorded only with a model, so a failed load does not block a retry.
+        if(parsed != null){
+            script = parsed;
+            scriptPath = path;
         }
     }
 
@@ -106,6 +102,19 @@
         this.scriptPath = null;
         this.sceneIndex = 0;
         script = null;
+    }
+
+    // Returns null when the text is empty or is not a valid script.
+    private ScriptModel parseScript(String json) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ScriptModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private VideoModel getFirstVideo() {
